The favourite movie group list never shows its "no movie groups" message. The adapter has an empty-message row, but the row count equals the number of groups, so an empty list draws nothing at all. The screen also has no proper way to hand the adapter its data: code has to write the list field directly and remember to refresh the view itself, with no support for loading further pages or dropping a group the user un-collects. I want the empty message shown once the list is known to be empty, and a clean way to replace, extend or shorten the list with the view kept in step.

Today the adapter decides the row type by comparing the position with the size of favoriteGroups: positions below the size get type 0, a poster row, and anything else gets type 2, which onCreateViewHolder turns into an EmptyViewHolder showing text_empty_movie_group. getItemCount, however, returns the list size, or 0 while the list is null. RecyclerView only asks for types and binds for positions below that count, so no position at or past the size is ever requested. The empty row is dead code. An empty list gives a count of 0, and the user sees a blank area instead of the message the layout was built for.

The second gap is how data gets in. favoriteGroups is a package-visible field that the protected constructor does not set, so a caller has to assign it directly and then call a notify method on its own. Nothing helps with the two other things a collection screen does: appending the next page of groups, and dropping a group after the user removes it. Each caller would rebuild this by hand, and would have to know that an empty list needs a full refresh so the empty row can appear or go away.

I want three states with distinct row counts. A null list means the data has not arrived, so the adapter shows nothing. That avoids flashing "no groups" while the request is still in flight. A non-null but empty list means the data is loaded and there is nothing in it, so the adapter shows exactly one row, the empty message. A list with groups shows one poster row per group. getItemCount becomes 0, 1 or the size. getItemViewType keeps its rule of group type below the group count and empty type otherwise, but it reads the count through a small private helper that treats null as zero. Today it calls favoriteGroups.size() directly.

Two examples show the effect. With an empty list, today's count is 0 and nothing is drawn. Under the new rules the count is 1, getItemViewType(0) compares 0 < 0, gets false and returns the empty type, and the EmptyViewHolder is bound with the message. With a list of three groups, both versions give a count of 3, and positions 0 to 2 all compare below 3 and get the group type, so a populated list draws exactly as before. With a null list, both versions give 0 rows.

I name the two type values as constants, keeping their current values of 0 and 2 so that anything which compares against the raw numbers still holds. onCreateViewHolder then checks against the group constant rather than a literal. The layout mapping stays as it is: the empty row still inflates item_my_favorite_movie and the poster row item_my_favorite_movie_2.

In onBindViewHolder the poster branch is guarded by favoriteGroups.size() > 0. That guard only asks whether the list has anything, not whether this position is inside it. I change it to check the position against the group count. In practice an ItemViewHolder only reaches positions below the size, but the exact bound is the honest condition, and it cannot throw on a null list.

For data input I add a replace method, an append method, a remove method and a bounds-checked getter. The replace method stores a copy of the given list, or null, and calls notifyDataSetChanged. These notify calls are probably inherited from RecyclerView.Adapter through AbsRecyclerViewAdapter, since the base bind and ClickableViewHolder point that way. Copying means a caller that keeps mutating its own list cannot change the adapter's contents behind RecyclerView's back.

Appending is where the empty row matters most. If no group rows are shown yet, the screen is either blank or showing the single empty row. Announcing an inserted range at position 0 would then be wrong, because the empty row would still be counted. So when the group count before appending is zero, I do a full refresh. Otherwise I call notifyItemRangeInserted from the old size for the number of new groups, which keeps the existing rows and animates only the new ones.

Appending an empty page is a special case. If the list is still null, an empty first page is real information: the data is loaded and has nothing in it. So the list becomes an empty one and the view refreshes to show the message. If the list is already non-null, an empty page changes nothing and the method returns. A null page is ignored.

I considered calling addAll on the existing list in place. I decided against it, because the field is package-visible and could hold a list that does not support adding, for example a fixed-size or unmodifiable list someone assigned directly. Building a new ArrayList from the old contents plus the new page avoids that failure. It costs one copy per page, which is nothing next to image loading. Removal follows the same copy-then-swap approach, so every mutation goes through a list the adapter owns.

Removal ignores positions outside the group range, which includes the empty row's position 0 when there are no groups. If the last group is removed, the one remaining row changes type from poster to empty, so a full refresh is simplest and correct. Otherwise I call notifyItemRemoved at that position, and also notifyItemRangeChanged from that position to the end. The base adapter probably captures the bound position for its click handling. Without the range change, rows after the removed one would keep their old, now shifted positions until the next full rebind.

The getter returns null for positions outside the group list. It is meant for click handlers. The base bind still runs for the empty row, as the existing comment says, so a click listener may well receive position 0 on the empty row, and looking it up must not throw.

The header comment describes the item count as the list size or 0, which would become false, so I rewrite that sentence to cover the three states and mention the new data methods. The field's comment still holds, since the constructor still does not set the list, but it should point to the setters as the intended way in. The import list gains java.util.ArrayList.

A test should fix the row counts and types for null, empty and non-empty lists: 0 rows, 1 empty row, and N group rows. It should check that appending to an empty list refreshes fully, while appending to a non-empty one reports an insertion at the old size. It should cover removing the last group, which falls back to the empty row, removing a middle group, which reports removal plus a range change, and the getter returning null out of range and at the empty row.

@@ -1,10 +1,13 @@
 /*
- * RecyclerView adapter listing the user's collected movie groups. getItemViewType returns 0 for
- * positions inside the group list and 2 beyond it; onCreateViewHolder maps type 0 to a poster row
- * and any other type to an empty-message row, and onBindViewHolder fills whichever holder it gets
- * before handing off to the base adapter. The item count equals the list size, or 0 while the list
- * is null, and setContext runs in onCreateViewHolder before any bind because binding reads
- * getContext for Glide and string formatting.
+ * RecyclerView adapter listing the user's collected movie groups. getItemViewType returns
+ * TYPE_GROUP (0) for positions inside the group list and TYPE_EMPTY (2) beyond it;
+ * onCreateViewHolder maps TYPE_GROUP to a poster row and any other type to an empty-message row,
+ * and onBindViewHolder fills whichever holder it gets before handing off to the base adapter.
+ * The item count is 0 while the list is null (not loaded yet), 1 while it is loaded but empty so
+ * the empty-message row shows, and the list size otherwise. setFavoriteGroups, addFavoriteGroups
+ * and removeFavoriteGroup replace, extend or shorten the list and notify the view accordingly.
+ * setContext runs in onCreateViewHolder before any bind because binding reads getContext for
+ * Glide and string formatting.
  */
 package com.telrirex.movie.module.user.mine;
 
@@ -27,12 +30,18 @@
 import com.telrirex.movie.entity.movie.CollectedMovieGroupEntity;
 import com.telrirex.movie.util.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteMovieAdapter extends AbsRecyclerViewAdapter {
+    /** View type of a poster row for one collected group. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of the single row shown when the loaded list holds no groups. */
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * Group list read by every count, type and bind call; it is package-visible and is not set by
-     * the constructor.
+     * the constructor. Null means not loaded yet; use the setter methods below to change it.
      */
     List<CollectedMovieGroupEntity.DataBean> favoriteGroups;
 
@@ -40,7 +49,7 @@
     @Override
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         setContext(parent.getContext());
-        if (viewType != 0) {
+        if (viewType != TYPE_GROUP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_favorite_movie, parent ,false);
             return new EmptyViewHolder(view);
         } else {
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            if (favoriteGroups.size() > 0) {
+            if (position < getGroupCount()) {
                 ItemViewHolder vh = (ItemViewHolder) holder;
                 CollectedMovieGroupEntity.DataBean bean = favoriteGroups.get(position);
                 // The cover key is turned into a poster URL at a 0.33 scale, then loaded
@@ -107,17 +116,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position < favoriteGroups.size()) {
+        if (position < getGroupCount()) {
+            return TYPE_GROUP;
+        }
+        else {
+            return TYPE_EMPTY;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (favoriteGroups == null) {
             return 0;
         }
-        else {
-            return 2;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return favoriteGroups == null ? 0 : favoriteGroups.size();
+        return favoriteGroups.isEmpty() ? 1 : favoriteGroups.size();
     }
 
     /**
@@ -125,6 +137,86 @@
      */
     protected MyFavoriteMovieAdapter() {
         super(null);
+    }
+
+    /**
+     * Replaces the whole group list with a copy of the given one and redraws every row; null puts
+     * the adapter back into its not-loaded state with no rows.
+     */
+    public void setFavoriteGroups(List<CollectedMovieGroupEntity.DataBean> groups) {
+        if (groups == null) {
+            favoriteGroups = null;
+        }
+        else {
+            favoriteGroups = new ArrayList<>(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of groups. When no group row was shown yet, every row is redrawn so
+     * the empty-message row goes away; otherwise only the new range is announced as inserted. An
+     * empty first page marks the list as loaded so the empty-message row appears.
+     */
+    public void addFavoriteGroups(List<CollectedMovieGroupEntity.DataBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            if (favoriteGroups == null) {
+                favoriteGroups = new ArrayList<>();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int start = getGroupCount();
+        List<CollectedMovieGroupEntity.DataBean> merged = new ArrayList<>();
+        if (favoriteGroups != null) {
+            merged.addAll(favoriteGroups);
+        }
+        merged.addAll(groups);
+        favoriteGroups = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemRangeInserted(start, groups.size());
+        }
+    }
+
+    /**
+     * Drops the group at the given position; positions outside the group list are ignored. Removing
+     * the last group redraws the list so the empty-message row takes its place.
+     */
+    public void removeFavoriteGroup(int position) {
+        if (position < 0 || position >= getGroupCount()) {
+            return;
+        }
+        List<CollectedMovieGroupEntity.DataBean> remaining = new ArrayList<>(favoriteGroups);
+        remaining.remove(position);
+        favoriteGroups = remaining;
+        if (remaining.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+    }
+
+    /**
+     * Returns the group shown at the given position, or null for the empty-message row and any
+     * position outside the group list.
+     */
+    public CollectedMovieGroupEntity.DataBean getFavoriteGroup(int position) {
+        if (position < 0 || position >= getGroupCount()) {
+            return null;
+        }
+        return favoriteGroups.get(position);
+    }
+
+    private int getGroupCount() {
+        return favoriteGroups == null ? 0 : favoriteGroups.size();
     }
 
     public static class ItemViewHolder extends ClickableViewHolder {
